When the profile or preferences repository cannot be built, the exception comes out unchanged and does not say which repository failed or what it was built from. For the profile one, the stack trace even points to a method named after the user repository. A startup failure should name the repository interface and its inputs, as an IllegalStateException that keeps the original exception as its cause.

Both providers that take SharedPreferences call an implementation constructor and return the result, so whatever the constructor throws leaves the provider as it is. These two deserve attention because their input is saved data: a SharedPreferences getter throws ClassCastException when the stored value has another type than the one requested. Whether LocalProfileRepositoryImpl and LocalPreferencesRepositoryImpl read anything during construction still has to be checked, but the module should give a usable message if they do. The profile case is the worse one, because provideUserRepository returns ILocalProfileRepository. Its stack frame therefore sends a reader towards the user repository, which has its own provider, provideLocalUsersRepository.

Renaming provideUserRepository would cure the misleading frame, but the Dagger factory calls the method by that name, and a new name would still not say what the repository was built from. I keep both signatures and wrap only the construction. One private helper, createRepository, runs the constructor call, catches RuntimeException and throws an IllegalStateException with the interface name, the inputs and the original exception as cause. The names are passed as string literals and not read from the class, so they stay readable if a release build shortens class names.

Suppose the profile constructor asks for an Int under a key that holds a String. Today the provider lets the ClassCastException through, and its text speaks only of the two value types. With the helper, the caller gets an IllegalStateException with the message "Could not create ILocalProfileRepository from SharedPreferences and AppRoomDatabase", and the ClassCastException is its cause. The same fault in the preferences constructor gives "Could not create ILocalPreferencesRepository from SharedPreferences". When the constructor succeeds, the helper returns the very object the constructor produced, so the working path gives what it gives now.

The exception type does change, which matters to any code that catches a specific type around the creation of these repositories. I think such code is unlikely, since a failed binding normally ends startup, but it is worth a search. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or another Error still passes through untouched. I also do not fall back to a default repository or clear the stored values, because that would hide the fault and could lose the user's data. The provider that builds LocalNoteRepositoryImpl stays a plain constructor call: it receives only a DAO, and its name already matches the interface it returns.

A test should pass a SharedPreferences fake whose getters throw ClassCastException. If the constructors do read during construction, it should check the exact message for each of the two providers and that the cause is the same exception instance. A second test with a working fake should check that each provider returns its implementation. If the constructors turn out to read nothing, the failure test has to provoke the exception in another way.

@@ -34,7 +34,8 @@
 
     /**
      * Returns ILocalProfileRepository, which is the key for this binding. The implementation
-     * receives both SharedPreferences and the database object.
+     * receives both SharedPreferences and the database object. The method name speaks of the user
+     * repository, so the error for a failed creation names the interface.
      */
     @Provides
     @Singleton
@@ -42,12 +43,16 @@
         sharedPreferences: SharedPreferences,
         appRoomDatabase: AppRoomDatabase
     ): ILocalProfileRepository {
-        return LocalProfileRepositoryImpl(sharedPreferences, appRoomDatabase)
+        return createRepository("ILocalProfileRepository", "SharedPreferences and AppRoomDatabase") {
+            LocalProfileRepositoryImpl(sharedPreferences, appRoomDatabase)
+        }
     }
     @Provides
     @Singleton
     fun provideLocalPreferencesRepository(sharedPreferences: SharedPreferences): ILocalPreferencesRepository {
-        return LocalPreferencesRepositoryImpl(sharedPreferences)
+        return createRepository("ILocalPreferencesRepository", "SharedPreferences") {
+            LocalPreferencesRepositoryImpl(sharedPreferences)
+        }
     }
 
     /**
@@ -78,4 +83,21 @@
     fun provideLocalNotesRepository(notesDao: NoteDao): ILocalNoteRepository {
         return LocalNoteRepositoryImpl(notesDao)
     }
+
+    /**
+     * Runs [create] for a repository that is built from saved preferences. A RuntimeException is
+     * rethrown as an IllegalStateException that names the repository interface and its inputs and
+     * keeps the original exception as its cause.
+     */
+    private inline fun <T> createRepository(
+        repositoryName: String,
+        inputs: String,
+        create: () -> T
+    ): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create $repositoryName from $inputs", e)
+        }
+    }
 }
